On the guardian invitees screen, a nominee result that arrives while invitees are still loading disturbs that load. A failed result discards the guardians already held, and a newer list leaves the older request running. Invitees should only ever be matched with the guardians they were requested for.

onNomineesReceived treats every delivery as if it were the first. It overwrites mGuardians, clears mNomineesPending and hides the progress bar before it looks at what arrived. That is fine for a single result, but the method runs for any posted list of this type, so a second one can come in after loadSecondLevelNetwork has started for the first. Nothing here stops that earlier request, and its response handler probably reads mGuardians when it builds the list, so it would work with whatever the field holds by then.

Take three guardians with their request in flight, followed by a null result. At present mGuardians becomes null, the progress bar disappears, the error toast shows, and the request carries on with no guardians to match. With the new logic the three guardians stay, the bar stays because mNomineesPending was already false, the toast still shows, and the request can finish normally. Now take a list of two followed by a list of three: today both requests stay alive and the slower one wins, whereas afterwards the first is cancelled before the three are stored and only one response can arrive.

I considered ignoring every result that comes in while mNomineesPending is false. It is shorter, but it would also throw away a genuinely newer list, which the screen accepts today. Cancelling by TAG fits better, since requests already carry that tag and the comment beside setTag says onDestroyView cancels by it. That comment needs to mention the second use. The Javadoc also has to change, because progress is no longer hidden in every outcome.

A null result that the screen is waiting for must still hide the bar, so I read the pending flag before clearing it. An empty list counts as a real answer: it replaces the guardians, drops the old request and shows the same advice as before. Tests should pin down null while waiting, null during a request, and a second non-empty list during a request, checking the held guardians, the bar and the number of live requests. It still has to be checked that the bar is always hidden by the request's own listeners, because the unawaited null case relies on them.

@@ -165,19 +165,31 @@
 
     /**
      * Otto calls this for events posted as this list type while the fragment is registered.
-     * Progress is hidden in all three outcomes: null gives an error toast, an empty list asks the
-     * user to nominate a guardian, and otherwise the network is loaded.
+     * Null gives an error toast and leaves guardians already held, and their request, alone. Any
+     * list replaces them: an empty one asks the user to nominate a guardian, and otherwise the
+     * network is loaded.
      */
     @Subscribe
     public void onNomineesReceived(ArrayList<MyNomineeModel> nominees) {
 
+        boolean wasPending = mNomineesPending;
+        mNomineesPending = false;
+
+        if (nominees == null) {
+            // If nobody was waiting, the progress belongs to a running network request.
+            if (wasPending) {
+                showProgress(false);
+            }
+            makeToast(R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A request still running was made for the previous guardians.
+        RequestManager.getInstance().cancelPendingRequests(TAG);
         mGuardians = nominees;
-        mNomineesPending = false;
         showProgress(false);
 
-        if (mGuardians == null) {
-            makeToast(R.string.unexpected_error, Toast.LENGTH_SHORT).show();
-        } else if (mGuardians.size() == 0) {
+        if (mGuardians.size() == 0) {
             makeToast("Please ensure you have at least one Guardian Nominated", Toast.LENGTH_LONG).show();
         } else {
             loadSecondLevelNetwork();
@@ -230,7 +242,7 @@
                         makeToast(R.string.unexpected_error, Toast.LENGTH_SHORT).show();
                     }
                 });
-        // This tag is what onDestroyView cancels by.
+        // This tag is what onDestroyView and onNomineesReceived cancel by.
         request.setTag(TAG);
         RequestManager.getInstance().addToRequestQueue(request);
     }
